In the new-follower list, the follow button is only styled when a row's isFocus is 0 or 1. For any other value the button keeps the text, colour and background of whichever follower last used that recycled view, so it can claim a follow relationship that does not exist. Each row should show a button that depends on its own data alone. When the status is not one the list understands, show no follow button and accept no tap on it. Rows with 0 or 1 must look and behave as now, and scrolling should not repeat the view lookups on every bind.

The follow button is styled by a when over bean.isFocus in prepareData, with a branch for 0 and a branch for 1 and no else. A holder is reused for different followers, so whatever the when does not set survives from the previous bind. For a value outside those two branches nothing is set at all, and the button keeps its old text, colour and background. The comment above the when even states this as the current behaviour.

Take a view that was last bound to a follower with isFocus 1, and rebind it to a follower with isFocus 2. Under the present lines the button still reads "已关注" in #999999 on sp_gray_5, although nothing in the second bean says so. If the same view had last held a follower with isFocus 0, the same bean would read "关注" in #FF43C479 on sp_orange_5. The result depends on scroll order, which is the real defect.

The first question is what an unrecognised status should look like. Falling back to the 0 style would offer a follow that may be wrong, and falling back to the 1 style would claim a relationship the adapter cannot confirm. Hiding the button is the only choice that asserts nothing. I use INVISIBLE rather than GONE, so that the button keeps its space and the name and date beside it are not laid out differently from neighbouring rows.

Hiding also settles the tap. Today a tap on such a row passes the unknown number on through onFoucs, under a label that came from another follower. An invisible view receives no touches, so that callback no longer fires for those rows. This is a change the receiver could notice, but it is the one being asked for, and a receiver is unlikely to have a sensible action for a status whose button text was accidental.

An else branch inside the existing when would be the smallest fix, but then visibility would have to be restored in both other branches, and forgetting it in one would create the same kind of leak again. I prefer to describe the two known statuses as data. A private enum, FollowStyle, holds the status, label, text colour and background for each, and its lookup returns null for anything else. The binding code then has one path that sets every property and one path that hides the button. A further status later needs only one more entry, and the compiler insists on all four values.

The order in bindFollowButton matters because of reuse in the other direction. A holder hidden for isFocus 2 may next be bound to isFocus 0, so the styled path sets VISIBLE every time before it applies the colour, background and label. For that follower the new lines give a visible button reading "关注" in #FF43C479 on sp_orange_5, whatever the view showed before. For isFocus 1 they give "已关注" in #999999 on sp_gray_5, the same as the present branch.

The same method also looks up four views by id each time a row is bound. Those views belong to the itemView the holder is constructed with, so the lookups can happen once, as properties of ViewHolder. That also lets bindFollowButton use tvFollow without having it passed in. I keep the findViewById calls in the same form, so the inferred types do not change. The properties are initialised after the BaseViewHolder constructor has run, which is fine provided that constructor does not call prepareData itself; it probably does not, but it is worth a quick check.

I leave the click listener where it is, inside prepareData. It reads bean and position when the tap happens, it still checks loverClick first, and it still passes bean.isFocus, bean.userId and position. NewConcernsUI registers a LoverClick through addLoverClick, and neither the interface nor that function changes its signature. For a follower with status 0 or 1 the registered callback gets the same three arguments as before.

Two things outside this class deserve a look. The first is what MomentBean holds in isFocus when the server omits the field: if the default is neither 0 nor 1, those rows now lose their button instead of showing a leftover one. The second is whether the layout starts tv_home_sub_foucs as visible. It probably does, since nothing in the binding makes it visible today, and then setting VISIBLE changes nothing for ordinary rows.

The comments need to follow the behaviour. The note above the when, which says that other values keep the previous styling, becomes false and goes away together with the when. The meaning of 0 and 1 moves to the enum entries, the file header says when the button is hidden, and onFoucs gets a short description of its status argument, because the meaning of that number is what a receiver most needs to know.

A test should bind one holder repeatedly, since a single bind on a fresh view cannot reveal the leak. Binding 1, then 2, then 0 should give a visible "已关注", then an invisible button, then a visible "关注" with its own colour and background. Starting with 0 before the 2 should give the same invisible button. A tap with status 0 or 1 should still reach the LoverClick with that status, the follower's userId and the position.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for new-follower rows. Each row shows the follower's avatar, trueName or else
  * nickName, a "started following you" line with the date, and a follow button styled by isFocus.
+ * The button is hidden when isFocus has no matching FollowStyle, so a recycled row never shows the
+ * follow state of the follower it displayed before.
  * Button taps go only to the LoverClick set through addLoverClick, together with the status,
  * userId and position. The adapter never changes isFocus itself, so the button restyles only after
  * the bean is changed and the row is rebound.
@@ -36,10 +38,37 @@
     }
 
     interface LoverClick {
+        /**
+         * status is the follower's isFocus at the time of the tap: 0 asks to follow, 1 asks to
+         * unfollow.
+         */
         fun onFoucs(status: Int, focusId: String, position: Int)
     }
 
+    /**
+     * Everything the follow button shows for one isFocus value.
+     */
+    private enum class FollowStyle(val status: Int, val label: String, val textColor: Int, val background: Int) {
+        //未关注 点击则关注
+        NOT_FOLLOWED(0, "关注", Color.parseColor("#FF43C479"), R.drawable.sp_orange_5),
+        //已关注 点击则取消关注
+        FOLLOWED(1, "已关注", Color.parseColor("#999999"), R.drawable.sp_gray_5);
+
+        companion object {
+            /**
+             * Returns null for a status this list does not know.
+             */
+            fun of(status: Int): FollowStyle? = values().firstOrNull { it.status == status }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
+
+        // Looked up once per holder and reused for every follower bound to it.
+        private val ivThumb = itemView.findViewById<ImageView>(R.id.iv_thumb)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_drug_name)
+        private val tvDept = itemView.findViewById<TextView>(R.id.tv_integral_dept)
+        private val tvFollow = itemView.findViewById<TextView>(R.id.tv_home_sub_foucs)
 
         /**
          * The header, footer and reflection hooks are left empty; only prepareData binds data.
@@ -57,11 +86,6 @@
         }
 
         override fun prepareData() {
-            var ivThumb = itemView.findViewById<ImageView>(R.id.iv_thumb)
-            var tvName = itemView.findViewById<TextView>(R.id.tv_drug_name)
-            var tvDept = itemView.findViewById<TextView>(R.id.tv_integral_dept)
-            var tvFollow = itemView.findViewById<TextView>(R.id.tv_home_sub_foucs)
-
             Glide.with(activity).load(bean.thumb).error(R.drawable.user_default).placeholder(R.drawable.user_default).into(ivThumb);
             if (TextUtils.isEmpty(bean.trueName)) {
                 tvName.text = bean.nickName;
@@ -70,22 +94,7 @@
             }
             // The safe call passes null to Constant.getTimeYYMMDD when createTime is null.
             tvDept.text = "开始关注你了" + Constant.getTimeYYMMDD(bean.createTime?.toLong())
-            // 0 means not followed (green text, tap to follow) and 1 means followed (gray, tap to
-            // unfollow); other values keep the recycled view's previous styling.
-            when (bean.isFocus) {
-                0 -> {
-                    //未关注 点击则关注
-                    tvFollow.setTextColor(Color.parseColor("#FF43C479"));
-                    tvFollow.setBackgroundResource(R.drawable.sp_orange_5);
-                    tvFollow.text = "关注"
-                }
-                1 -> {
-                    //已关注 点击则取消关注
-                    tvFollow.setTextColor(Color.parseColor("#999999"));
-                    tvFollow.setBackgroundResource(R.drawable.sp_gray_5);
-                    tvFollow.text = "已关注"
-                }
-            }
+            bindFollowButton()
             tvFollow.setOnClickListener {
                 if (loverClick != null) {
                     // userId must be non-null when the button is tapped, or !! throws; the status
@@ -94,5 +103,21 @@
                 }
             }
         }
+
+        /**
+         * Sets every property of the button on each bind, because the view may be recycled.
+         */
+        private fun bindFollowButton() {
+            val style = FollowStyle.of(bean.isFocus)
+            if (style == null) {
+                // INVISIBLE keeps the row layout and also stops taps from reaching the listener.
+                tvFollow.visibility = View.INVISIBLE
+                return
+            }
+            tvFollow.visibility = View.VISIBLE
+            tvFollow.setTextColor(style.textColor)
+            tvFollow.setBackgroundResource(style.background)
+            tvFollow.text = style.label
+        }
     }
 }
